Refreshing a dictionary tree node can die with a runtime exception instead of answering with an error. Three cases do this. The node may have no content child. The node may sit at the top of the tree with no parent. The node's first symbol may not end in "_node", even when another of its symbols does. In each case the client gets an unhandled exception, not a JSON error, and a valid folder can become impossible to refresh. The refresh should work out the object type from whichever symbol names the folder. When a node cannot be refreshed, it should return a clear error response.

The command first walks the children of the tree node and keeps the last one that contains "content" or "users_content" in `hit`. The comment already admits that `hit` stays null when nothing matches, but nothing acts on it. After parsing finishes, `parser.nodeRange(hit)` is called with whatever `hit` holds. For a node without a content child, that means asking for the range of null. That is either an exception or a null range, which is then passed into `documentInsert`. Neither is a sensible reply to the client. The right answer is a `ResponseError` in the style the method already uses for "Parsing failed to complete" and "Not connected".

The second weak spot is `node.parent().parent()`. The owner comment talks about a null grandparent and maps it to `USER`, so the code clearly expects top-level folders. But if `node.parent()` is itself null, the chained call throws before the null check on `knot` ever runs. I want a parentless node to fall through to the null-grandparent case, which the owner expression and the `level` computation already handle: owner `USER`, indent depth 1.

The third problem is the object type. Today it is `allSymbols[node.content()[0]]`, upper-cased and cut at `indexOf("_NODE")`. Two things go wrong there. A node probably carries more than one symbol, and only one of them needs to be the folder symbol. If the first one is something else, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For example, take a node whose symbols are, in order, some generic folder symbol and then `views_node`. The current lines compute something like "FOLDER", find no "_NODE", and crash. The wanted result is `VIEWS`. Also, `indexOf` finds the first "_NODE" anywhere in the name, not the suffix. So the cut lands wherever that text happens to occur, which is not what "such as VIEWS from views_node" describes.

I considered just wrapping the existing `substring` in an `indexOf` check. That removes the crash, but a real folder whose type symbol is not first would still be refused. The better fix is to scan every symbol in `node.content()` and take the first whose upper-cased name ends with "_NODE". Only that suffix is cut off. I'll put this in a small private helper, `objectType`, that returns null when no symbol qualifies. The main method then turns null into a `ResponseError` with the text "Not a dictionary tree node". The loop uses `int symbol` over `content()`, which matches how `content()[0]` is already used as an index into `allSymbols`.

One edge inside the helper is a symbol that is exactly "_node". Cutting the suffix would leave an empty type, and `Dictionary.queryItems` would be asked for objects of type "". The old code would have done exactly that. I'd rather treat it as "no usable symbol", so the helper requires the name to be longer than the suffix. For ordinary symbols such as `views_node` the result is unchanged: `VIEWS` then as now.

Ordering matters for the new checks. The `hit` check needs `ls` for `ls.getLastUrl()`, so it goes right after `ls` is assigned. It also sits before `waitForParsingFinish`, which avoids waiting on the parser for a request that will be refused anyway. Whether a node has a content child does not depend on the parse finishing, because `hit` was already computed from `node.children()` before the wait. The object-type check stays where the derivation was: after the two skeleton branches, which never needed an object type, and before the connection check. So a broken node is reported as such even while disconnected, just as the old exception would have fired before the connection was looked at.

The skeleton branches for "user" and "other_datatypes_node" also use `range`. With the `hit` guard in place they can no longer receive a range computed from null. Their behaviour for nodes that do have a content child does not change. The error code stays -32603 in every new response, matching the existing ones. The third argument is `ls.getLastUrl()`, as in the other pre-query errors.

Comments have to follow the code. The remark that `hit` "stays null if none matches" becomes a statement that such a node is refused. The comment on the type derivation changes from "first symbol cut before _NODE" to "first symbol ending in _NODE". The header comment claims the object-type derivation is the same as in ExpandTreeNode, and that is no longer true. I'll restate it so only the owner derivation and the skeleton cases are said to match, with the new rule spelled out. The class Javadoc gains a note that nodes without a content child are refused.

Here are two concrete inputs. First, a folder whose symbols put `tables_node` after another symbol, with a parent and grandparent named `SCOTT`. Today this throws StringIndexOutOfBoundsException. Afterwards owner is `'SCOTT'`, objType is `TABLES`, level is 3, and the queried names are inserted as before. Second, a top-level node with no parent. Today this throws a NullPointerException on `node.parent().parent()`. Afterwards `knot` is null, owner is `USER`, level is 1, and the query proceeds.

A test should pin down each refusal and each recovery. A node with no content child gets the "Tree node has no content to refresh" error and triggers no insert. A node with no "_node" symbol gets "Not a dictionary tree node". A node whose folder symbol is not first still yields the right object type. A parentless node queries with owner `USER` at indent depth 1. A plain `views_node` folder gives exactly the same insertion text as today, including the comma separation and the "..." suffix for OTHER_USERS items, which this change leaves alone.

Callers only construct the command through `new RefreshTreeNode(node, this)` and call `executeCommand`. Both signatures stay as they are, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a dictionary tree node by inserting freshly queried items at the range of its content
- * child. The owner and object-type derivation and the two skeleton cases are the same as in
- * ExpandTreeNode. Here, though, no folders are created, and the list is inserted without a leading
- * newline or padding.
+ * child. The owner derivation and the two skeleton cases are the same as in ExpandTreeNode; the
+ * object type is taken from whichever symbol of the node ends in _node. Here, though, no folders
+ * are created, and the list is inserted without a leading newline or padding. A node without a
+ * content child, or without a _node symbol, is refused with an error response.
  */
 package oracle.dbtools.lsp.commands.dictionary;
 
@@ -26,6 +27,7 @@
 /**
  * L&F action provider. Refresh tree nodes: locates the 'content' child node
  * and replaces its text with the items freshly queried from the dictionary.
+ * Nodes without such a child cannot be refreshed.
  */
 public class RefreshTreeNode extends CodeLens {
 
@@ -34,13 +36,16 @@
 	}
 
 	public Object executeCommand(OutputStream send) {
-		// hit is the last child containing "content" or "users_content"; it stays null if none
-		// matches.
+		// hit is the last child containing "content" or "users_content"; if none matches there is
+		// nothing to replace and the refresh is refused.
 		ParseNode hit = null;
 		for (ParseNode nd : node.children())
 			if (nd.contains("content") || nd.contains("users_content"))
 				hit = nd;
 		LanguageServer ls = parser.languageServer;
+		if (hit == null)
+			return new ResponseError(-32603,
+					"Tree node has no content to refresh", ls.getLastUrl());
 		// Parsing must finish first so that nodeRange reflects the current text.
 		boolean ok = parser.waitForParsingFinish();
 		if (!ok)
@@ -60,16 +65,20 @@
 			ls.getLSP().documentInsert(range, send, uri, indentedDict);
 			return "OK";
 		}
-		ParseNode knot = node.parent().parent();
+		// A top-level node has no parent, and therefore no grandparent either.
+		ParseNode up = node.parent();
+		ParseNode knot = (up == null) ? null : up.parent();
 		// Owner is USER for a null or other-datatypes grandparent, otherwise a quoted, upper-cased
 		// SQL literal with its quotes doubled.
 		String owner = (knot == null || knot.contains("other_datatypes_node")) ? "USER"
 				: "'" + parser.src.get(knot.from).content.toUpperCase().replace("'", "''") + "'";
-		String knotType = parser.earley.allSymbols[node.content()[0]]
-				.toUpperCase();
-		// The type is the upper-cased first symbol cut before "_NODE", such as VIEWS from
-		// views_node.
-		String objType = knotType.substring(0, knotType.indexOf("_NODE"));
+		// The type is the first symbol of the node that ends in "_NODE", upper-cased and cut
+		// before that suffix, such as VIEWS from views_node. A node carrying no such symbol is
+		// not a dictionary folder and cannot be refreshed.
+		String objType = objectType(node);
+		if (objType == null)
+			return new ResponseError(-32603,
+					"Not a dictionary tree node", ls.getLastUrl());
 		Connection conn = (Connection) ls.getLastConnection();
 		if (conn == null)
 			return new ResponseError(-32603,
@@ -102,4 +111,18 @@
 		return "OK";
 	}
 
+	/**
+	 * Derives the dictionary object type of a folder node from its symbols: the first one whose
+	 * upper-cased name ends in "_NODE", with that suffix cut off. Returns null when the node
+	 * carries no such symbol, or when the suffix is all the name there is.
+	 */
+	private String objectType(ParseNode nd) {
+		for (int symbol : nd.content()) {
+			String name = parser.earley.allSymbols[symbol].toUpperCase();
+			if (name.endsWith("_NODE") && name.length() > "_NODE".length())
+				return name.substring(0, name.length() - "_NODE".length());
+		}
+		return null;
+	}
+
 }
